The certificates, points, badges and ranks view models follow the learner passed in on the first call only. If the same fragment later asks for one of them with a different learnerId, it silently gets the first learner's view model back, so one learner's achievements can appear under another.

Each getter should return a view model built for the learnerId it is given. Repeated calls with the same learnerId must keep returning the same instance, including after a configuration change. When a getter moves to another learner, its previous view model should be cleared, while the other three kinds stay untouched.

Each of the four extensions builds a ViewModelProvider with the fragment itself as owner and passes a factory that captures learnerId. The comment in getCertificatesViewModel states the consequence: create runs only when the fragment's ViewModelStore does not yet hold a CertificatesViewModel, and on later calls a different learnerId is not applied. The parameter therefore looks as if it selects the learner, but it only has an effect on the first call.

The cause is the lookup, not the construction. A provider finds an existing instance by a key that it derives from the view model class by default, and learnerId is not part of that key. Suppose a fragment calls getPointsViewModel("a") and later getPointsViewModel("b"). Today the first call runs create and stores a view model for "a". The second call finds that instance, skips create and returns the view model for "a", without any error that would reveal the mismatch.

The smallest remedy would be to put learnerId into the provider's key. I decide against it for two reasons. First, the view model of the previous learner would stay in the fragment's store until that store is cleared, so any work it has running would continue for a learner that the screen has left, and each switch would add one more. Second, learnerId is nullable, so a string key needs an encoding that keeps null apart from every real id. ViewModelStore offers no public way to remove a single entry, so the first problem cannot be solved within the fragment's own store.

I therefore give each kind of view model its own ViewModelStore and remember which learnerId it was opened for. LearnerStores holds these entries in a map from view model class to learnerId and store. If the learnerId matches, it returns the existing store, and the provider finds the existing instance there. If it differs, it clears the old store, which calls onCleared on the previous view model, and returns a new empty store, so the provider runs create again with the current learnerId.

With the same calls as before, getPointsViewModel("a") now opens a store for "a" and creates its view model. A second call with "a" returns the same instance. getPointsViewModel("b") clears the store for "a" and returns a view model built for "b". Going back to "a" afterwards builds a fresh view model, because the earlier one has been cleared. I accept that cost, since keeping every learner's view model alive is exactly what I want to avoid. The null case needs no special handling: null equals null, and it differs from both "" and "a".

The entries are separate for each class on purpose. A fragment can legitimately ask for certificates of one learner and points of another, and today it receives both correctly if those are the first calls for each kind. With one learner per fragment, the points call would clear the certificates view model while the screen is still using it. With one entry per class, that combination keeps working, and only a getter that is itself called with a new learnerId replaces anything.

Lifetime matters as much as selection. LearnerStores is itself a ViewModel in the fragment's store, so it survives a configuration change together with its entries, and the same learnerId still leads to the same instance afterwards. When the fragment's store is finally cleared, onCleared in LearnerStores clears every nested store, so the four view models end at the same time as they do today. I create LearnerStores through an explicit factory, because the class is private to this file and creating it by reflection from the lifecycle library could fail on access.

The ViewModelProvider constructor that takes a store and a factory is enough, so I need no ViewModelStoreOwner implementation, only the import of ViewModelStore. The anonymous factories override only the create variant that takes a class, so they do not use any creation extras that the fragment would supply as owner. The map has no synchronisation. View model lookup belongs on the main thread anyway, and these getters are probably only called there. The file header and the comment in getCertificatesViewModel both describe the old scoping and have to be corrected.

There is one compatibility point to check. The four view models no longer sit directly in the fragment's own ViewModelStore. Code that bypasses these extensions and looks one of them up with a plain provider on the fragment would no longer find the instance created here. Such code probably does not exist, since these view models need arguments that only these factories supply, but it is worth a search. Code that keeps a reference across a learner switch must also take the newly returned view model and observe that one, because the old one has been cleared.

Tests should pin down the same instance for repeated calls with one learnerId, and a new instance with onCleared called on the old one after a switch. They should also cover a switch from null to a real id, and a switch in one getter that leaves another getter's view model in place. Recreating the fragment through a configuration change should return the same instance, and destroying it for good should clear all of them.

@@ -1,14 +1,16 @@
 /*
  * Adds Fragment extensions that get the certificates, points, badges and ranks view models. Each
  * one is built by a factory from the achievements component, with a storage and a refresh use case
- * looked up for the given learnerId. All four follow one pattern: a ViewModelProvider scoped to
- * the fragment, with an anonymous factory whose create method delegates to the component.
+ * looked up for the given learnerId. All four follow one pattern: a ViewModelProvider on the
+ * store that the fragment keeps for that view model and learner, with an anonymous factory whose
+ * create method delegates to the component.
  */
 package com.torleno.islearn.achievements.di
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 
 import com.torleno.islearn.achievements.presentation.badges.BadgesViewModel
 import com.torleno.islearn.achievements.presentation.certificates.CertificatesViewModel
@@ -17,11 +19,11 @@
 
 fun Fragment.getCertificatesViewModel(learnerId: String?) =
     ViewModelProvider(
-        this,
+        learnerStore(CertificatesViewModel::class.java, learnerId),
         object : ViewModelProvider.NewInstanceFactory() {
-            // create runs only when the fragment's ViewModelStore does not yet hold a
-            // CertificatesViewModel. On later calls the stored instance is returned, and a
-            // different learnerId is not applied.
+            // create runs only when the store for this learnerId does not yet hold a
+            // CertificatesViewModel. Later calls with the same learnerId return the stored
+            // instance. A different learnerId gets an empty store, so create runs again.
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 val viewModel = component.certificatesViewModelFactory.get(
                     learnerId,
@@ -39,7 +41,7 @@
 
 fun Fragment.getPointsViewModel(learnerId: String?) =
     ViewModelProvider(
-        this,
+        learnerStore(PointsViewModel::class.java, learnerId),
         object : ViewModelProvider.NewInstanceFactory() {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 val viewModel = component.pointsViewModelFactory.get(
@@ -56,7 +58,7 @@
 
 fun Fragment.getBadgesViewModel(learnerId: String?) =
     ViewModelProvider(
-        this,
+        learnerStore(BadgesViewModel::class.java, learnerId),
         object : ViewModelProvider.NewInstanceFactory() {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 val viewModel = component.badgesViewModelFactory.get(
@@ -73,7 +75,7 @@
 
 fun Fragment.getRanksViewModel(learnerId: String?) =
     ViewModelProvider(
-        this,
+        learnerStore(RanksViewModel::class.java, learnerId),
         object : ViewModelProvider.NewInstanceFactory() {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 // Unlike the other three, the ranks view model gets a rank group refresh use case
@@ -95,3 +97,45 @@
  */
 private val component: IAchievementsComponent
     get() = IAchievementsComponent.get()
+
+/**
+ * Returns the store that holds this fragment's [viewModelClass] instance for [learnerId].
+ */
+private fun Fragment.learnerStore(viewModelClass: Class<out ViewModel>, learnerId: String?) =
+    ViewModelProvider(
+        this,
+        object : ViewModelProvider.NewInstanceFactory() {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                @Suppress("UNCHECKED_CAST")
+                return LearnerStores() as T
+            }
+        }
+    )[LearnerStores::class.java].storeFor(viewModelClass, learnerId)
+
+/**
+ * Keeps one store per view model class, with the learnerId it was opened for. Asking for a class
+ * with another learnerId clears its old store, and with it the previous learner's view model.
+ * Being a view model of the fragment, it survives configuration changes.
+ */
+private class LearnerStores : ViewModel() {
+    private class Entry(val learnerId: String?, val store: ViewModelStore)
+
+    private val entries = mutableMapOf<Class<out ViewModel>, Entry>()
+
+    fun storeFor(viewModelClass: Class<out ViewModel>, learnerId: String?): ViewModelStore {
+        val current = entries[viewModelClass]
+        if (current != null && current.learnerId == learnerId) {
+            return current.store
+        }
+
+        current?.store?.clear()
+        val store = ViewModelStore()
+        entries[viewModelClass] = Entry(learnerId, store)
+        return store
+    }
+
+    override fun onCleared() {
+        entries.values.forEach { it.store.clear() }
+        entries.clear()
+    }
+}
